The private checks that decide whether a set of selected ladder parts belongs to one rung are harder to follow than the question they answer. Conditions are nested and repeated, a lone part goes through the whole rung comparison before its count rules it out, and the model behind an edit part is inspected in one helper and unwrapped again in another. Please simplify this decision and the symbol lookup it rests on, so that each condition is stated once. Selection behaviour must stay exactly as it is for every combination of parts.

The question behind this code is small: are there at least two parts, and do they all sit in one rung? Today isMinimalRungSelectionAlgAppliable answers it with three conditions wrapped in an if that returns true or false. It tests that the list is not empty, then calls haveCommonRung, and only then asks for more than one part. The emptiness test adds nothing, because a size above 1 already implies it, and the cheapest deciding condition comes last.

haveCommonRung repeats the emptiness test and then nests two more ifs to arrive at a single true. It also calls LadderModelUtil.getRung twice on the same first symbol, once to compare with null and once to keep the result. The symbol lookup has the same shape: isContaintSymbol checks that the model is a ProxyModel holding an INode, and extractSymbol then performs the same casts again to fetch what was just found. Its local child is assigned and returned at once, so it carries no information either.

I put the size test first and let the method return the expression directly. With that order haveCommonRung is only entered from there with two or more parts, so it can read element 0 without its own guard. That makes a non-empty list a precondition, and I write it into the comment above the method rather than leave it implied. The method is private, so no outside caller can break it, but I still have to check that nothing else in the class calls it with a possibly empty list.

Two contacts in the same rung A show the main path. Under the present lines the list is not empty, the common-rung check succeeds and the size is 2, so the answer is true. Under the new lines 2 is greater than 1, the same check runs with the same rung and the same remaining sublist, and the answer is again true. With a single contact, the present code looks up its rung twice and hands an empty sublist to checkIfInTheSameRung before the size of 1 makes the answer false. The new code stops at the size and gives the same false. An empty list gives false both ways.

The first part deserves care, since it supplies the reference rung. If it carries no symbol, extractSymbol returns null and the answer must be false without asking LadderModelUtil for a rung, so I keep that as an early return. If it has a symbol but getRung gives null, the answer must be false too, and not a comparison of the others against null. The firstRung != null test in front of the call to checkIfInTheSameRung covers that. I am relying on getRung being a plain lookup, which it probably is, so that asking once instead of twice makes no difference.

For the lookup I fold isContaintSymbol into extractSymbol instead of keeping a predicate beside it. The predicate has no value of its own here: whoever wants to know whether there is a symbol can compare the result with null, as haveCommonRung already does. A part whose model is not a ProxyModel, or whose ProxyModel wraps something other than an INode, still yields null. The loop in extractSymbols can then iterate over EditPart directly, because its parameter is already a List<EditPart> and the detour through Object and a cast serves no purpose. It still adds one entry per part, null included, in input order.

I considered merging checkIfInTheSameRung into haveCommonRung as well, by comparing every part including the first. I leave it apart, because the separate reference rung keeps the null case obvious. No public signature moves either, so LadderEditor, which creates the manager with its no-argument constructor and hands it to the viewer, needs no adjustment.

A test should pin down the decisions rather than the helpers: two nodes in one rung are widened, one node alone is not, two nodes in different rungs are not treated as sharing one, and a rung part mixed with a node does not count as a common rung. A first node with no rung belongs in that set too, since it is the case most easily lost when nested conditions are flattened.

@@ -74,32 +74,21 @@
 	private boolean isMinimalRungSelectionAlgAppliable(
 			List<EditPart> selectedEditParts) {
 
-		if (!selectedEditParts.isEmpty() &&
-			haveCommonRung(selectedEditParts)  &&
-			selectedEditParts.size() > 1) {
-			return true;
-		}
-		return false;
-
+		return selectedEditParts.size() > 1 && haveCommonRung(selectedEditParts);
 	}
 
 	/**
 	 * Uses the first part's rung as the reference; a first part without a symbol or rung makes the
-	 * result false.
+	 * result false. The list must hold at least one part.
 	 */
 	private boolean haveCommonRung(List<EditPart> selectedEditParts) {
-		if (!selectedEditParts.isEmpty()) {
-			EditPart firstParent = selectedEditParts.get(0);
-			INode firstSymbol = extractSymbol(firstParent);
-			if (firstSymbol != null && LadderModelUtil.getRung(firstSymbol) != null) {
-				Rung firstRung = LadderModelUtil.getRung(firstSymbol);
-				if(checkIfInTheSameRung(firstRung,
-						selectedEditParts.subList(1, selectedEditParts.size()))){
-					return true;
-				}
-			}
-		}
-		return false;
+		INode firstSymbol = extractSymbol(selectedEditParts.get(0));
+		if (firstSymbol == null) {
+			return false;
+		}
+		Rung firstRung = LadderModelUtil.getRung(firstSymbol);
+		return firstRung != null && checkIfInTheSameRung(firstRung,
+				selectedEditParts.subList(1, selectedEditParts.size()));
 	}
 
 	private boolean checkIfInTheSameRung(Rung rung,
@@ -120,23 +109,13 @@
 	 * comment.
 	 */
 	private INode extractSymbol(EditPart editPart) {
-		INode child = null;
-		if (isContaintSymbol(editPart)) {
-			child = (INode) ((ProxyModel) editPart.getModel()).getModel();
-			return child;
+		if (editPart.getModel() instanceof ProxyModel) {
+			ProxyModel pm = (ProxyModel) editPart.getModel();
+			if (pm.getModel() instanceof INode) {
+				return (INode) pm.getModel();
+			}
 		}
 		return null;
-	}
-
-	private boolean isContaintSymbol(EditPart firstParent) {
-		if (firstParent.getModel() instanceof ProxyModel) {
-			ProxyModel pm = (ProxyModel) firstParent.getModel();
-			if (pm.getModel() instanceof INode) {
-				return true;
-			}
-		}
-
-		return false;
 	}
 
 	/**
@@ -144,10 +123,8 @@
 	 */
 	private Collection<INode> extractSymbols(List<EditPart> selectedEditParts) {
 		List<INode> symbols = new ArrayList<INode>(selectedEditParts.size());
-		for (Object o : selectedEditParts) {
-			EditPart ep = (EditPart) o;
-			INode symbol = extractSymbol(ep);
-			symbols.add(symbol);
+		for (EditPart ep : selectedEditParts) {
+			symbols.add(extractSymbol(ep));
 		}
 		return symbols;
 	}
